The gift list only displays gifts. Tapping a row does nothing, and the screens that use this list have no way to learn which gift was tapped. So they cannot open its details or act on it.

The list should let its owner register a handler and be told which gift was tapped and where it sits. Screens that register nothing should behave exactly as they do now. Rows should not become tappable on those screens.

A tap that arrives while the list is being refreshed must never report the wrong gift or crash.

Today the adapter does three things. It holds a list of `GiftDataEntity` in `gifts`. `replaceGifts` swaps that list in and calls `notifyDataSetChanged`. `onBindViewHolder` writes the count into `numView` and loads the cover into `sdvGift`. Nothing in it reacts to user input, and no view gets a click listener. The two screens that build this adapter, the gift list activity and the sent-gifts fragment, only construct it and feed it data. So a tap on a gift row reaches nobody. A screen wanting to react to a tap would have to reach into the adapter's views itself, which is awkward because the adapter creates and recycles those views.

What I want is an optional callback owned by the adapter. It is a small nested interface with one method that receives the tapped `GiftDataEntity` and its position. A setter stores it. When no callback is set, the rows must stay exactly as inert as they are now.

Where to wire the view listener is the first real choice. The obvious spot is inside the existing `try` in `onBindViewHolder`, next to the other view setup. That would inherit the swallow-everything behaviour, though. If `setText` or the image loader throws, the listener line is never reached, and the row silently stops responding to taps. I would rather wire the click before the `try`, using `holder.itemView`. That needs no cast to the inner `ViewHolder`, so it cannot fail for the reasons the guarded block can. A row whose image fails to bind still reports its tap. The comment on the `try` still holds, since that block and its silent catch stay as they are.

The ViewHolder constructor is also a natural place for the listener, since it runs once per view. But it would make every row clickable whether or not anyone listens, and `setOnClickListener` marks a view clickable even when passed null. Binding-time wiring lets me undo that. When the callback is null I clear the listener and call `setClickable(false)`. The two existing screens never set a callback, so their rows keep the non-clickable state they have today.

The handler must not capture the `position` argument of `onBindViewHolder`. That number is only valid at bind time. If `replaceGifts` later shrinks or reorders the list, a stale captured position would point at a different gift or run past the end. At click time I instead ask the holder for `getAdapterPosition()`. I ignore the tap if the result is `RecyclerView.NO_POSITION`, which happens while a full refresh is pending, or if it is not below `gifts.size()`. I also read the callback field at click time rather than capturing it. If the owner clears it between bind and tap, the null check simply drops the tap. Java's anonymous classes need a final reference to the holder, so I copy the parameter into a final local. An anonymous `View.OnClickListener` keeps to the file's pre-lambda style.

The setter stores the callback and calls `notifyDataSetChanged`. Rows that are already bound get rebound, so they pick up or drop the click wiring straight away. Otherwise, setting the callback after data has arrived, as both screens would naturally do, would leave visible rows unresponsive until they scroll off. This is the same refresh `replaceGifts` already uses, so it adds no new kind of churn.

Take a list of three gifts with counts 5, 1 and 9. Under the present lines, tapping the third row does nothing at all. Under the new lines with a callback set, the same tap calls the callback with the gift whose count is 9 and position 2. Now suppose that after binding, `replaceGifts` is given a two-item list, and the user taps the old third row before the rebind happens. `getAdapterPosition()` returns `NO_POSITION` during the pending full change, so the tap is ignored rather than indexing `gifts.get(2)` on a two-element list. With no callback set, the row is bound with a null listener and `setClickable(false)`, just as it is not clickable today.

No imports are needed. `View` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition` belong to `RecyclerView`. The header comment describing the adapter gains a sentence about the optional tap callback. Nothing existing is renamed or changes signature, so both screens compile and behave as before.

A test should pin down four things. With no callback, a bound row's `itemView` is not clickable. With a callback, performing a click on row N delivers `gifts.get(N)` and N. Clearing the callback after binding means a subsequent click reaches nothing. A row whose cover load throws inside the `try` still delivers its tap.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts in a RecyclerView, each row with a count and a cover image loaded by URL into a
  * center-cropped image view. replaceGifts swaps in a new list and redraws it. A failure while
- * binding one row is swallowed without affecting the other rows.
+ * binding one row is swallowed without affecting the other rows. An optional callback is told
+ * which gift was tapped; without one the rows stay non-clickable.
  */
 package com.zallalix.forum.activity.adapter;
 
@@ -26,6 +27,7 @@
 public class GiftAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<GiftDataEntity> gifts;
+    private OnGiftClickListener onGiftClickListener;
 
     public GiftAdapter(Context context) {
         this.context = context;
@@ -41,6 +43,12 @@
         }
     }
 
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        // Rebind so rows already on screen pick up or drop the click handling immediately.
+        this.onGiftClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -49,6 +57,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click is wired outside the try below so a failing image or text bind does not
+        // leave the row unresponsive.
+        if (onGiftClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at click time, since the list may have been
+                    // replaced after this row was bound.
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= gifts.size()) {
+                        return;
+                    }
+                    if (onGiftClickListener != null) {
+                        onGiftClickListener.onGiftClick(gifts.get(current), current);
+                    }
+                }
+            });
+        }
         // An exception anywhere in the binding is dropped, and the row keeps whatever it showed
         // before.
         try {
@@ -76,6 +106,10 @@
     }
 
 
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftDataEntity gift, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView numView;
         public ImageView sdvGift;
